Asking a vehicle whether it has free seats copies every cell of every floor before looking at one, and restoring it from a parcel repeats an identical lookup per floor. Both should do only the work needed, with the same answers and parcel format.

hasSeatsAvailable answers a yes-or-no question, but it pays for the whole seat map first. For each floor, cells.flatten() builds a list of that floor's cells, flatMap then copies all of those into one combined list, and only after that does any start testing availability. The final any does stop early, but by then the expensive part is over. createFromParcel has a smaller case of the same waste: it asks VehicleUIModel::class.java for its classLoader on every pass of the floor loop and once more for the rules, although the value cannot differ between those reads.

Nesting any over floors, then over each floor's cells, then over the inner collection keeps the same predicate and visiting order while letting the first free cell end everything. A sequence would also be lazy, but it adds wrappers for something three plain any calls already express. Remembering the result would avoid repeated scans, yet it adds state to a simple data holder, and a single cheap scan makes that unnecessary. For the parcel side, reading the loader once into a local is enough; I expect the gain there to be modest, and the seat check is the main reason for this work.

Take two floors of 50 cells each, with the very first cell free. Today 100 cells are copied into per-floor lists and 100 again into the combined list, and then one cell is tested. With nested any, one cell is tested and nothing is copied. If all 100 are taken, both versions test 100 cells and return false, but the copies disappear. Restoring those two floors plus rules fetches the loader three times now and once afterwards.

An empty floor list still gives false, and null availability still counts as taken because the comparison with true stays. One subtle difference is that cells after the first free one are no longer touched, so malformed data there would not surface in this call. The parcel reads keep their order: count, floors, rules, currency, segment id. That matters because SeatSelectionViewModel.kt writes a vehicle through writeToParcel. Tests should pin down a free cell only in the last position of the last floor, all cells null or false, no floors, and a parcel round trip with several floors.

@@ -22,8 +22,15 @@
     /**
      * Returns true when any cell on any floor has availability exactly true. Null or false cells
      * count as taken, and an empty floor list gives false.
+     *
+     * The scan stops at the first free cell and copies no cells into intermediate lists, so asking
+     * about a large vehicle stays cheap.
      */
-    fun hasSeatsAvailable() = floors.flatMap { it.cells.flatten() }.any { it.availability == true }
+    fun hasSeatsAvailable() = floors.any { floor ->
+        floor.cells.any { row ->
+            row.any { it.availability == true }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,14 +52,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleUIModel> = object : Parcelable.Creator<VehicleUIModel> {
             override fun createFromParcel(source: android.os.Parcel): VehicleUIModel {
+                // The same loader serves every floor and the rules, so it is looked up only once.
+                val classLoader = VehicleUIModel::class.java.classLoader
                 val size = source.readInt()
                 val floors = ArrayList<VehicleFloorResponse>(size)
                 repeat(size) {
-                    val parcelable = source.readParcelable<VehicleFloorResponse>(VehicleUIModel::class.java.classLoader)
+                    val parcelable = source.readParcelable<VehicleFloorResponse>(classLoader)
                     // Every floor entry is expected to be non-null; a null entry throws here.
                     floors.add(parcelable!!)
                 }
-                val rules = source.readParcelable<VehicleRulesResponse>(VehicleUIModel::class.java.classLoader)
+                val rules = source.readParcelable<VehicleRulesResponse>(classLoader)
                 val currency = source.readString()
                 val segment = source.readString()
                 // Currency and segment id were written from non-null properties, so both reads are
